The tests for the account helper cannot tell its two subscription sources apart. The stored switch row and the account's own list are filled from the same JSON, so a lookup that read the wrong one would still pass. The stored-binding test only checks the positive answer, so a preload that always says subscribed would pass too.

Please cover a row and an account that hold different ids, each answering only for its own, and a stored binding whose list lacks the asked id, which should report not subscribed. Every existing check must stay, and the row setup should not be repeated per test.

The first lookup test builds one string, with ids 2 and then 1, and uses it twice. It goes into a SocialSwitchTable row through setSubscribeSwitchList, and it is also parsed into the account's subscribeList. The assertions then ask findSubscribe about the row and isSubscribed about the account. The comment above the isSubscribed checks says the answer comes from the account's parsed list, but nothing in the test data backs that up, because both places hold the same ids.

Concretely, findSubscribe for id 1 gives an entry with subscribeId 1, and isSubscribed gives true for id 1 and false for id 3. If isSubscribed ignored the account and looked in the stored row instead, it would still find 1 and miss 3, so both assertions would hold. The mirror mistake, a findSubscribe answering from something other than the row, is just as hard to notice when every list in play is equal. The test pins the search itself, but not which list is searched.

The binding test has a different gap. It stores one bind row whose list holds id 1 and asserts that preloadBindStatus for id 1 is true. That is the only call it makes. A preload that returned true whenever any binding row exists, without reading its list, would satisfy it. The test name promises a subscription to the id, so there should be a case where the binding is there and the subscription is not.

For the first gap I give the two sources disjoint ids. The row keeps 2 and 1, and the account gets 4 and 3. Then findSubscribe for 1 must return the entry and findSubscribe for 3 must return null, while isSubscribed must be true for 3 and false for 1. Each id is present in exactly one place, so every one of the four answers depends on its source. An isSubscribed that consulted the row would now give false for 3 and true for 1, and both assertions would fail. Asking for 1 and 3 also keeps the wanted id second in its list, so the search still has to go past the first entry.

I considered simply changing the account's list inside the existing test. That would turn its checks for ids 1 and 3 around, and so drop two statements that are worth keeping: that equal lists give consistent answers for the same id. A separate test costs little and leaves the old assertions exactly as they are, so I add one next to it.

For the second gap I store a binding whose list holds 2 and 1 and ask for id 3, expecting false. The row exists, with the same social type and open id as in the positive test, so the only reason for a negative answer is the list. I keep this in its own test rather than adding a second call after the positive one. The method is called a preload, so it may well keep something between calls, and a single call per test avoids relying on how it behaves the second time.

With two more tests, the setup would be written out again: four lines for a switch row, five for a bind row, three for an account. I move each into a small private static method that takes only the JSON list, since the list is the one thing that varies. The social type and open id stay fixed inside them. The tests then read as the data they store and the answers they expect. The existing tests switch to these methods too, with the same values going in, so their meaning does not change. In the first test the shared string stays as a local variable, because the point there is that both sources receive the same text.

No cleanup has to change. tearDown already calls delete on both managers and clears the key, and the new rows go in through the same managers, so they are removed the same way. No import is needed either, since the row classes, the managers and the assertion methods are already in use here. The opening comment remains accurate, but I extend it to say that one test gives the row and the account different ids, because that choice looks arbitrary without an explanation.

What I cannot settle from the test alone is the helper's own code. The comments describe findSubscribe as reading the stored row, isSubscribed as reading the account, and the preload as depending on the binding's list, and the new expectations follow from that. They probably hold today, but this should be checked by running the class. If one fails, the helper contradicts those comments, and that mismatch should be looked into rather than the assertion relaxed.

@@ -2,7 +2,8 @@
  * Checks how WeChatAccountHelper looks up WeChat subscriptions, both in a stored switch row and in
  * an account's own subscribe list, and how it reads a stored binding. Rows go in through
  * SocialSwitchManager and SocialBindManager. setUp and tearDown bracket each test, so no row or
- * key outlives it.
+ * key outlives it. One test gives the switch row and the account different ids, so that an answer
+ * taken from the wrong one of the two fails.
  */
 package cafebabe;
 
@@ -48,17 +49,34 @@
         AesCryptUtils.cleanKey();
     }
 
+    private static void storeSwitchRow(String subscriptions) {
+        SocialSwitchTable switchTable = new SocialSwitchTable();
+        switchTable.setSocialType("wechat");
+        switchTable.setSubscribeSwitchList(subscriptions);
+        SocialSwitchManager.insert(switchTable);
+    }
+
+    private static void storeBindRow(String subscriptions) {
+        SocialBindTable bindTable = new SocialBindTable();
+        bindTable.setSocialType("wechat");
+        bindTable.setSocialOpenId("open-id");
+        bindTable.setSubscribeList(subscriptions);
+        SocialBindManager.insert(bindTable);
+    }
+
+    private static SocialAccount accountWith(String subscriptions) {
+        SocialAccount account = new SocialAccount();
+        account.socialType = "wechat";
+        account.subscribeList = JsonUtils.parseArray(subscriptions, SocialAccount.SubscribeInfo2.class);
+        return account;
+    }
+
     @Test
     public void theSubscriptionWithTheAskedIdIsFound() {
         // The ids are listed 2 then 1, so finding id 1 needs a search past the first entry.
         String subscriptions = "[{\"subscribeId\":2},{\"subscribeId\":1}]";
-        SocialSwitchTable switchTable = new SocialSwitchTable();
-        switchTable.setSocialType("wechat");
-        switchTable.setSubscribeSwitchList(subscriptions);
-        SocialSwitchManager.insert(switchTable);
-        SocialAccount account = new SocialAccount();
-        account.socialType = "wechat";
-        account.subscribeList = JsonUtils.parseArray(subscriptions, SocialAccount.SubscribeInfo2.class);
+        storeSwitchRow(subscriptions);
+        SocialAccount account = accountWith(subscriptions);
 
         // Id 1 is found in the stored row although it comes second; id 0 is in no entry and gives
         // null.
@@ -71,14 +89,30 @@
     }
 
     @Test
+    public void theRowAndTheAccountEachAnswerFromTheirOwnList() {
+        // No id is in both lists, so each answer shows which of the two was searched.
+        storeSwitchRow("[{\"subscribeId\":2},{\"subscribeId\":1}]");
+        SocialAccount account = accountWith("[{\"subscribeId\":4},{\"subscribeId\":3}]");
+
+        assertEquals(1, WeChatAccountHelper.findSubscribe("wechat", 1).subscribeId);
+        assertNull(WeChatAccountHelper.findSubscribe("wechat", 3));
+        assertTrue(WeChatAccountHelper.isSubscribed(account, "wechat", 3));
+        assertFalse(WeChatAccountHelper.isSubscribed(account, "wechat", 1));
+    }
+
+    @Test
     public void aStoredBindingSubscribedToTheIdReportsSubscribed() {
-        SocialBindTable bindTable = new SocialBindTable();
-        bindTable.setSocialType("wechat");
-        bindTable.setSocialOpenId("open-id");
-        bindTable.setSubscribeList("[{\"subscribeId\":1}]");
-        SocialBindManager.insert(bindTable);
+        storeBindRow("[{\"subscribeId\":1}]");
 
         // Only a bind row is stored here; its list holds id 1, so the preload reports subscribed.
         assertTrue(WeChatAccountHelper.preloadBindStatus("wechat", 1));
     }
+
+    @Test
+    public void aStoredBindingWithoutTheIdReportsNotSubscribed() {
+        storeBindRow("[{\"subscribeId\":2},{\"subscribeId\":1}]");
+
+        // The binding exists, but id 3 is in no entry of its list.
+        assertFalse(WeChatAccountHelper.preloadBindStatus("wechat", 3));
+    }
 }
